The ID-token exchange endpoint mixes Google token verification with JWT issuing, and it has two nearly identical branches that each generate a JWT and return it. The only difference is whether stored roles or null are passed. I want the endpoint to read as "verify, then issue one token", with the same responses as today, so that future changes to issuing happen in a single place.

Today `exchangeIdTokenforJwt` does everything inline. It builds a `GoogleIdTokenVerifier` and calls `verify`. If the result is null or the email is not verified, it answers 404 with "Invalid Google ID token". Otherwise it looks up the user by email, and then it branches. When `existingUser.isEmpty()`, it calls `JwtUtil.generate(email, null)` and returns `ResponseEntity.ok(new JwtResponse(jwt))`. Otherwise it calls `JwtUtil.generate(email, user.getRoles())` and returns exactly the same kind of response. The two branches differ only in the second argument, so the method carries duplicated issuing code. Anyone changing how the response is built has to remember to change it twice.

Collapsing the branch is straightforward: `existingUser.map(User::getRoles).orElse(null)` yields the stored roles when a row exists and null when it does not, and one `generate` call and one return follow. There is one subtle case: an existing user whose `getRoles()` returns null. `map` turns that into an empty Optional, and `orElse(null)` gives null again, which is what the old second branch passed. So the argument to `generate` is identical in every case. I use `map` rather than `flatMap` or an explicit ternary because it also avoids having to name the roles type, which I would otherwise have to assume.

I also pull the Google verification into a private helper that returns the verified payload, or null when `verify` rejects the token or the email is unverified. I considered returning an `Optional<String>` of the email instead, but `payload.getEmail()` could in principle be null. Wrapping it would either throw or quietly change which path is taken. Returning the payload keeps the exact null semantics of today's condition. The helper keeps `throws Exception`, as the endpoint already does, so exception propagation out of `verify` is unchanged. The endpoint then only checks for null and keeps the same 404 status and body text. I keep the existing comments, moving the verifier comment into the helper and merging the two role comments into one that still describes unknown emails getting null roles and roles being fixed at issue time.

Consider two examples. An ID token for a verified email with no user row: today it takes the `isEmpty` branch and calls `generate(email, null)`; afterwards it takes the single path with `orElse(null)` and also calls `generate(email, null)`, so both give 200 with a `JwtResponse`. A token whose `getEmailVerified()` is false: today the condition holds and the result is 404 "Invalid Google ID token". Afterwards the helper returns null and the endpoint answers with the same 404 and text.

A test should pin down three cases: the 404 body for a rejected or unverified token, the roles passed for a known user, and null roles for an unknown email. Ideally it points `google.certs-url` at local certificates. Nothing outside this class needs to change, because the endpoint's path, parameter and response shapes stay as they are.

@@ -76,35 +76,20 @@
 
     @PostMapping("/idtoken")
     public ResponseEntity<?> exchangeIdTokenforJwt(@RequestParam("idToken") String idToken ) throws Exception {
-        // A new verifier is built for each request; verify returns null when the signature,
-        // audience, issuer or expiry checks fail.
-        GoogleIdTokenVerifier verifier = new GoogleIdTokenVerifier.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance())
-                .setAudience(Collections.singletonList(clientId))
-                .setPublicCertsEncodedUrl(certsUrl)
-                .build();
-
-        GoogleIdToken idTokenObj = verifier.verify(idToken);
+        GoogleIdToken.Payload payload = verifiedPayload(idToken);
         // A rejected Google token, or one whose email Google has not verified, gets a 404 with a
         // plain-text body, not a JwtResponse.
-        if(idTokenObj == null || !Boolean.TRUE.equals(idTokenObj.getPayload().getEmailVerified())) {
+        if (payload == null) {
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Invalid Google ID token");
         }
 
-        GoogleIdToken.Payload payload = idTokenObj.getPayload();
         String email = payload.getEmail();
 
         // Unknown emails still receive a token, generated with null roles, so the caller holds a
-        // JWT before any user row exists.
+        // JWT before any user row exists. Stored roles are embedded when the token is issued, so
+        // roles added later appear only in a newly issued token.
         Optional<User> existingUser = userRepository.findByEmail(email);
-        if (existingUser.isEmpty()) {
-            String jwt = JwtUtil.generate(email, null);
-            return ResponseEntity.ok(new JwtResponse(jwt));
-        }
-
-        User user = existingUser.get();
-        // Stored roles are embedded when the token is issued, so roles added later appear only in
-        // a newly issued token.
-        String jwt = JwtUtil.generate(email, user.getRoles());
+        String jwt = JwtUtil.generate(email, existingUser.map(User::getRoles).orElse(null));
         return ResponseEntity.ok(new JwtResponse(jwt));
     }
 
@@ -121,4 +106,23 @@
             return new TokenValidationResponse(false);
         }
     }
+
+    /**
+     * Verifies a Google ID token against the client id and Google's certificates. Returns its
+     * payload, or null when verification fails or Google has not verified the email.
+     */
+    private GoogleIdToken.Payload verifiedPayload(String idToken) throws Exception {
+        // A new verifier is built for each request; verify returns null when the signature,
+        // audience, issuer or expiry checks fail.
+        GoogleIdTokenVerifier verifier = new GoogleIdTokenVerifier.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance())
+                .setAudience(Collections.singletonList(clientId))
+                .setPublicCertsEncodedUrl(certsUrl)
+                .build();
+
+        GoogleIdToken idTokenObj = verifier.verify(idToken);
+        if(idTokenObj == null || !Boolean.TRUE.equals(idTokenObj.getPayload().getEmailVerified())) {
+            return null;
+        }
+        return idTokenObj.getPayload();
+    }
 }
